The persistent cache lets callers add entries and save them, but there is no supported way to drop a stale entry or wipe the cache. Emptying the map by hand does not help either: saving an empty cache writes nothing, so the old file stays on disk and its entries come back on the next start. Callers need removal and clearing that last across restarts.

Today `CacheWriter` offers only `put` and `save`. `put` first calls `loadFromDisk()` and then writes into `cache` under `lock`. `save` posts a task to `ioExecutor` that serialises `cache` through `openFileOutput`, but only when `cache != null && cache.size() > 0`. Nothing removes a key. Someone could reach into the public `cache` map and clear it, but then `save` quietly does nothing because the map is empty. The file from the last non-empty save stays put, and the next process start loads it back in `loadFromDisk`. Removal therefore cannot be made to last with the current lines.

I plan to give `CacheWriter` a `remove(String key)` and a `clear()` that work the same way as `put`. Each calls `loadFromDisk()` first and then changes `cache` inside `synchronized (lock)`. The load matters. When the instance was built with `async` set to true, the disk contents may not be merged yet. Removing a key before that merge would let the later load bring it back. Because `loadFromDisk` sets `loaded` under the same lock, calling it first makes sure the removal applies to the merged map. I prefer this to telling callers to edit the public map directly, because the writer already owns the load-then-lock order.

The second part is `save`. When the map is empty, the task on `ioExecutor` now calls `context.deleteFile(cacheFileName)` inside a swallowed `Throwable` catch, the same as the stream handling around it, and then returns. The non-empty branch stays exactly as it is. I considered writing an empty serialised map instead. Deleting is simpler, and `loadFromDisk` already treats a missing file as "nothing to load" because of its `file.exists()` check. The stored format for non-empty caches does not change. The delete runs under `PersistentCache.this.lock` on the same single-thread executor, so it stays ordered with any earlier or later writes.

Here is an example. The cache holds one entry, "k" mapped to "v", and it has already been saved. Under the present lines, clearing the map and calling `save` leaves the file untouched, and a fresh instance reads "k" back as "v". Under the new lines, `writer.clear()` followed by `writer.save()` deletes the file, and a fresh instance's `CacheReader.get("k")` returns "". In a second case the cache holds "a" and "b". `remove("a")` then `save()` writes a map with only "b", so a later `get("a")` gives "".

Existing callers only `put` and then `save` a non-empty map, so they behave as before. Tests should cover four things. Remove-then-save must not resurrect the key after a new instance loads. Clear-then-save must leave no file behind. A save on a non-empty cache must still write the file. A remove issued before an async load finishes must still win. Tests also have to account for the static `instance`, probably by using the constructor directly.

@@ -148,11 +148,31 @@
 				cache.put(key, value);
 			}
 		}
+		public void remove(String key) {
+			loadFromDisk();
+			synchronized (lock) {
+				cache.remove(key);
+			}
+		}
+		public void clear() {
+			loadFromDisk();
+			synchronized (lock) {
+				cache.clear();
+			}
+		}
 		public void save() {
 			ioExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (PersistentCache.this.lock) {
+						if (cache != null && cache.size() == 0) {
+							try {
+								context.deleteFile(cacheFileName);
+							}
+							catch (Throwable e) {
+							}
+							return;
+						}
 						if (cache != null && cache.size() > 0) {
 							OutputStream os = null;
 							ObjectOutputStream oos = null;
